Only the fixed constants exist for the debug-dependent endpoints. An endpoint without a constant means pasting a new field into the class, and the reassignable debug flag has no effect on them once the class is loaded. Callers need a supported way to get a full address for any relative path under the root that is in effect now. A stray leading slash should not produce a double slash.

Today the first group of addresses is made by static initializers that each call getBaseUrl() once and append a relative path. getBaseUrl() returns one of two roots depending on isDebug, and both end in a slash. Once the class is initialized, every one of those strings is frozen. Changing isDebug afterwards changes nothing that callers can reach. Apart from those fixed strings, the only way to address a path under the debug-dependent root is to add another constant here. getBaseUrl() itself is private, so nobody outside can do the join. Screens in the app already read these constants as plain strings before passing them to the HTTP helper, so a method that returns a plain string fits the way they work.

I want one public static method, buildUrl(String relativePath). It calls getBaseUrl() at the moment it is invoked and appends the path. I prefer this to making getBaseUrl() public. Callers would still have to remember the rule that the relative part must not start with a slash, and a single join point is the natural place to enforce that rule. I also leave the existing constants untouched, because the compiled callers and their values must stay exactly as they are. The method strips any leading slashes from the argument, since the root already ends in one. I do not add a null check. A null argument fails with a NullPointerException, unlike a null concatenated by hand elsewhere in the app, which would become the text "null". An empty string falls through the loop and simply returns the root.

Edge cases: "//appNews/appNewsList" loses both slashes. A path made only of slashes reduces to the root. Slashes inside or at the end of the path are kept verbatim, because the constants also send their segments exactly as written. Several comments have to be mended. The class header says getBaseUrl() is the only method, and the comment inside getBaseUrl() says its only callers are the static initializers. The non-debug branch comment says it is reached only when isDebug is false during constant initialization. All three stop being true once the new method exists. The isDebug doc says reassigning it has no effect on constants already built, and that remains accurate.

Examples with isDebug true: buildUrl("appOrg/appOrgList") gives "http://192.168.199.243:8080/ommsWeb/appOrg/appOrgList", identical to appOrgappOrgListURL. buildUrl("/applogin") gives ".../ommsWeb/applogin" rather than ".../ommsWeb//applogin", which is what naive concatenation would give. If a class in the package later sets isDebug to false, buildUrl("applogin") returns the non-debug root plus "applogin". loginURL, by contrast, keeps the debug root it captured during initialization.

A test should pin down four things. The results for a plain path must equal the matching existing constants under the default flag. A leading slash must be removed. An empty path must return the bare root. Flipping isDebug must change the method's result but leave the constants as they were.

@@ -3,8 +3,9 @@
  * group is built by appending a relative path to getBaseUrl(), which picks one of two roots from
  * the isDebug flag. These values are computed once, while the class is initialized. The second
  * group is built by appending "service/m/<area>@<action>.do" style paths to the fixed private
- * baseURL. Two more full addresses stand on their own. getBaseUrl() is the only method, and no
- * instance state exists.
+ * baseURL. Two more full addresses stand on their own. getBaseUrl() picks the root, and
+ * buildUrl() joins a relative path to the root chosen at the moment of the call, for paths that
+ * have no constant or callers that must follow a later change of isDebug. No instance state exists.
  */
 package com.bradelor.terdev.hp.http;
 
@@ -27,17 +28,31 @@
      * paths appended to the result must therefore not start with a slash.
      */
     private static String getBaseUrl(){
-        // Evaluated anew on each call. Its only callers are the static field initializers, though,
-        // so in practice it runs once per constant during class initialization.
+        // Evaluated anew on each call. The static field initializers call it once per constant
+        // during class initialization, and buildUrl() calls it again each time it is used.
         if(isDebug){
             // Debug root, chosen while isDebug is true, which is the value assigned at its
             // declaration.
             return "http://192.168.199.243:8080/ommsWeb/";
         }else {
-            // Non-debug root, reached only if isDebug is false at the moment the constants are
-            // initialized.
+            // Non-debug root, reached only if isDebug is false at the moment of the call, either
+            // while the constants are initialized or when buildUrl() runs.
             return "http://203.0.113.10:7777/ommsWeb/";
         }
+    }
+
+    /**
+     * Returns the root currently chosen by getBaseUrl() followed by relativePath. Unlike the
+     * constants below, the root is picked at the moment of the call, so a later change of isDebug
+     * is reflected here. Leading slashes on relativePath are dropped because the root already ends
+     * with one; the rest of the path is appended exactly as written. An empty path gives the root.
+     */
+    public static String buildUrl(String relativePath){
+        int start = 0;
+        while(start < relativePath.length() && relativePath.charAt(start) == '/'){
+            start++;
+        }
+        return URLS.getBaseUrl() + relativePath.substring(start);
     }
 
     // ------------------------------------新定义url开始k-----------------------------------------
